The upload type, return flag and return time in an action's callback configuration fail with a NumberFormatException when the number has whitespace or a line break around it, or when the element is present but empty. Hand-formatted XML easily looks like that. Surrounding whitespace should be ignored and a blank element treated as not configured, giving 0. Text that really is not a number must still fail.

The three getters getUploadType, getReturnType and getReturnTime each look up a child of the response element, take its text with getText and hand it straight to Integer.valueOf. getText returns the characters exactly as they stand in the document, and Integer.valueOf accepts no surrounding whitespace and no empty string. So a configuration that is valid XML and clear to a person still throws, merely because of its layout. A missing child already gives 0, which makes an empty child throwing look like an oversight: both say that nobody has set a value. The action DAO reads getReturnType and the remote manager reads getReturnTime, so such an exception surfaces in the middle of handling an action.

With returnType holding a line break, some spaces, 2 and another line break, the present code passes all of that to Integer.valueOf and gets a NumberFormatException; afterwards the same element gives 2. With an empty isReturn element, getText gives an empty string, which passes the null check in getReturnType and then throws; afterwards it gives 0. A returnTime of 30 gives 30 before and after.

The parsing rule is the same in all three places, so I want it written once, in a small private helper that takes the child element, possibly null, and returns the int. Each getter keeps its own root check and its own child name, and only the conversion moves. Adding a trim to each getter separately would also work, but the blank case would then need its own test three times, and the three could drift apart again. Cleaning the text inside the Document itself is worse: the configuration belongs to whoever supplied it, and reading a number from it should not alter it. getTextTrim only returns a trimmed string and leaves the element alone.

I do not want to catch NumberFormatException and fall back to 0. A returnTime of abc, or of 3 0 with a space inside, is a mistake in the configuration, and silently reading it as not configured would hide it. Those keep throwing as they do today, since only the ends are trimmed. An element holding nothing but whitespace trims to an empty string and therefore counts as blank. A null callBackConf also still fails on the first line of each getter; that is a separate matter and I leave it as it is.

Callers see a difference only where they get an exception now, and the signatures stay as they are. A test should run each of the three getters over a plain number, a number padded with spaces and line breaks, an empty element, a whitespace-only element and a missing element, expecting the number for the first two and 0 for the rest. One more case with non-numeric text should pin down that NumberFormatException still comes out.

@@ -322,14 +322,7 @@
     	Element element = callBackConf.getRootElement();
     	if(element != null && "response".equals(element.getName()))
     	{
-    		Element returnType= element.getChild("returnType");
-    		if(returnType != null){
-        		String type = returnType.getText();
-        		// The element text must be a plain decimal integer, or Integer.valueOf throws
-        		// NumberFormatException; for example, <returnType>2</returnType> gives 2, while
-        		// surrounding whitespace in the text is not trimmed and makes it fail.
-        		return Integer.valueOf(type);
-        	}
+    		return getIntValue(element.getChild("returnType"));
     	}
     	return 0;
     }
@@ -380,14 +373,7 @@
         Element element = callBackConf.getRootElement();
         if (element != null && "response".equals(element.getName()))
         {
-            Element isReturn = element.getChild("isReturn");
-            // A missing isReturn child gives null and falls through to 0; an empty element gives
-            // an empty string, which Integer.valueOf rejects.
-            String isReturnStr = isReturn == null ? null : isReturn.getText();
-            if (isReturnStr != null)
-            {
-                return Integer.valueOf(isReturnStr);
-            }
+            return getIntValue(element.getChild("isReturn"));
         }
         return 0;
     }
@@ -402,15 +388,23 @@
         Element element = callBackConf.getRootElement();
         if (element != null && "response".equals(element.getName()))
         {
-            Element returnTime = element.getChild("returnTime");
-            if (returnTime != null)
-            {
-                String returnTimeStr = returnTime.getText();
-                // Same parsing rule as getUploadType: non-numeric text throws instead of giving 0.
-                return Integer.valueOf(returnTimeStr);
-            }
+            return getIntValue(element.getChild("returnTime"));
         }
         return 0;
+    }
+
+    /**
+     * 读取节点的整数值，忽略首尾空白
+     * 
+     * @param child 节点，可为null
+     * @return 整数值，节点不存在或内容为空时为0
+     */
+    private static int getIntValue(Element child)
+    {
+        String text = child == null ? "" : child.getTextTrim();
+        // Any other text that is not a plain decimal integer throws NumberFormatException, so a
+        // wrong configuration is not mistaken for a missing one.
+        return text.length() == 0 ? 0 : Integer.parseInt(text);
     }
 
     /**
